On the inspection confirmation screen, a signature slot shows its image as soon as it is drawn or downloaded, but its data is only ready for upload after a background compression finishes. If the user taps the submit button or the fill-signature text before then, the request goes out without that slot's signature and nothing warns them. This also affects stored pictures reloaded for a revision. Submitting should wait until every shown signature is ready. While any is still being processed, the user should get a short notice and nothing should be sent.

Today a signature reaches the upload in two steps. In onActivityResult, and in DownloadTask.onPostExecute for stored pictures, the preview is set at once and compressWithRx is called with the slot number. compressWithRx runs Luban on an IO thread and observes on the main thread. Only its subscriber puts the Base64 text into `map`. Both submit branches in onClick rebuild picList from map.values() and send whatever is there. The comments already admit the gap: "a submit pressed before that finishes leaves this slot out". The slot looks filled on screen but is missing from picUrlList.

Here is a concrete case. The user draws slots 1 and 3, and slot 3 is still compressing when they tap bt_signature. map holds only key 1, so one string is sent with type "0". The server probably treats that as the final set of signatures, and a reply with state "1" then locks the button. The user cannot fix it from this screen. A revision is affected the same way: after the three downloads finish, each one starts a compression, and an early tap on tv_fill_signature sends fewer pictures than the screen shows.

I want to refuse the submit while any compression is unfinished. One option is to disable bt_signature during compression. But init and the submit reply already use the disabled state to mean "submitted and locked", and tv_fill_signature is a TextView that would need its own handling. Re-enabling it afterwards would also clash with that lock. A check at click time with a short Toast avoids touching the lock entirely. Another option is to compress synchronously on the click. That would block the main thread and duplicate work, so I reject it.

To know what is pending, I keep a small per-slot counter, `pendingCompressions`, an int array of size four indexed by slot number. compressWithRx increments the slot's entry before it builds the observable. A doOnTerminate placed after onErrorResumeNext decrements it. That position matters. Errors are resumed into an empty stream, so the chain always completes normally after at most one onNext, and doOnTerminate fires on both the success and the failure path. A failed compression therefore never leaves the counter stuck and the submit blocked forever. Because it sits after observeOn(mainThread), the decrement runs on the main thread, the same thread where onClick reads the counters. No synchronisation is needed.

I use a counter rather than a set of slot numbers because a slot can be redrawn while its earlier compression is still running. That starts two compressions for the same slot. With a set, the first one to finish would clear the flag while the second is still working. With a counter, the slot stays pending until both have terminated. A small helper walks the array and reports whether any entry is above zero. Both the bt_signature and the tv_fill_signature branch call it first. If it returns true, they show "签名处理中，请稍后再提交" and break before touching picList. Otherwise they behave exactly as before.

Deleting a slot while it compresses still lets the later subscriber put the entry back. That is existing behaviour, and changing it is outside this feature. The counter still drains normally in that case. The email request is untouched because it carries no pictures. The submit parameters, the URLs and the type values stay the same. The only difference a user sees is that an early tap now shows a Toast instead of sending an incomplete list.

Two comments become false and need new wording: the one on the bt_signature branch and the one in onActivityResult, which say that a compressing slot is silently left out. I also extend the compressWithRx javadoc to describe the counter. The change needs two imports: android.widget.Toast and rx.functions.Action0.

A test should pin down three things. First, a click while a slot's counter is above zero sends no request and shows the notice. Second, after the compression completes, the same click sends every filled slot; in the example above, that is two strings instead of one. Third, a compression that errors still brings its counter back to zero, so submitting is possible again.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PELDARIX.OAPP.R;
 import com.valtetro.framework.request.BaseRequest;
@@ -76,6 +77,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -134,6 +136,11 @@
      * the compressWithRx subscriber and cleared per slot by deleteSignature.
      */
     private HashMap<Integer, String> map = new HashMap<>();
+    /**
+     * Slot number (1, 2 or 3) to the number of compressions started for it that have not yet
+     * terminated. Submits are refused while any count is above zero.
+     */
+    private int[] pendingCompressions = new int[4];
     /**
      * Replaced from resultsDetailsData only when revising or already submitted; onPostExecute
      * shows downloaded pictures only while this is non-empty.
@@ -341,8 +348,13 @@
                 deleteSignature(3);
                 break;
             case R.id.bt_signature:
-                // Slots are sent in HashMap iteration order, and a slot still compressing or
-                // deleted is simply absent. With slots 1 and 3 filled, two strings are sent.
+                // Slots are sent in HashMap iteration order, and a deleted slot is simply absent.
+                // With slots 1 and 3 filled, two strings are sent. A slot still compressing would
+                // also be absent, so the submit is refused until every compression has finished.
+                if (hasPendingCompression()) {
+                    Toast.makeText(mContext, "签名处理中，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 picList.clear();
                 for (String value : map.values()) {
                     picList.add(value);
@@ -364,6 +376,10 @@
 
                 break;
             case R.id.tv_fill_signature:
+                if (hasPendingCompression()) {
+                    Toast.makeText(mContext, "签名处理中，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 picList.clear();
                 for (String value : map.values()) {
                     picList.add(value);
@@ -557,8 +573,7 @@
             switch (requestCode) {
                 case 1:
                     // The preview uses the uncompressed file at once; the map entry arrives later
-                    // from compressWithRx, so a submit pressed before that finishes leaves this
-                    // slot out.
+                    // from compressWithRx, and submits are refused until it has finished.
                     Bitmap bmp1 = BitmapFactory.decodeFile(result);
                     signature1Path = result;
                     rlayout_signature1.setVisibility(View.GONE);
@@ -596,11 +611,25 @@
 
 
     /**
+     * True while any slot still has a compression running, so its Base64 is not yet in map.
+     */
+    private boolean hasPendingCompression() {
+        for (int count : pendingCompressions) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compresses one image off the main thread and stores its Base64 under the slot, delivering on
      * the main thread where map is also read. Errors are printed and turned into an empty stream,
-     * so the subscriber never runs and whatever the slot held before stays in map.
+     * so the subscriber never runs and whatever the slot held before stays in map. The slot counts
+     * as pending from this call until the stream terminates, on success and on error alike.
      */
     private void compressWithRx(final File file, final int num) {
+        pendingCompressions[num]++;
         Luban.get(this)
                 .load(file)
                 .putGear(3)
@@ -617,6 +646,12 @@
                     @Override
                     public Observable<? extends File> call(Throwable throwable) {
                         return Observable.empty();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingCompressions[num]--;
                     }
                 })
                 .subscribe(new Action1<File>() {
